The four live values this binding observes are known only by bare numbers. The same number is repeated where a value is registered, where its change is received, and again as a hex bit in one of four near-identical change handlers. Nothing but a reader's care keeps those in agreement, and a mismatch would refresh the wrong part of the form without any error. Make it obvious which value each number stands for, and state the link between a number and its bit once. Refresh behaviour must stay as it is, except that the changed object's type need no longer matter.

The binding watches four live values, and each has a position that the base class hands back when the value changes. Those positions are written as plain integers: 0 for enabled, 1 for loading, 2 for text and 3 for visibility. They appear in the calls to updateLiveDataRegistration, as case labels in onFieldChange, and implicitly in the count of 4 passed to the super constructor. To learn what 2 means at any of these places I have to look at another one.

The second half of the problem is the dirty bit. onFieldChange sends each position to its own private method, and each of those methods sets a literal: 0x1L, 0x2L, 0x4L or 0x8L. The pattern is simply one shifted left by the position, but no code says so. The comment above the switch gives one instance of it, slot 2 mapping to 0x4, and leaves the reader to work out the rest.

The four handlers are otherwise the same method. Each compares fieldId with BR._all, takes the lock, sets its bit and returns true, or returns false when the comparison fails. Their first parameter is never read, and it is named MutableLiveData after its own type, which makes the signatures harder to read than the bodies. So a one-character slip in a literal is the only interesting thing that can go wrong there, and the repetition hides exactly that.

Such a slip would be quiet. If the loading handler set 0x1L, a loading change would still return true and still cause a rebind, but the pass would believe that the enabled value had moved. Nothing throws; the form just shows a stale loading state until something else marks the right bit. That is reason enough to have the relation computed in one place.

I want a named constant for each position plus one for the count, and a single method that turns a position into its bit. The constants go right below dirtyFlags, because the comment on that field already says that bits 0x1 to 0x8 match observed slots 0 to 3. Someone reading about the bits then meets the names straight away. They are private, since nothing outside the class needs them, and as compile-time constants they are legal both as case labels and as an argument in the explicit super call.

Take a text change. Today onFieldChange gets 2 with BR._all, calls onTextChanged, and that ors 0x4L into dirtyFlags and returns true. With the new lines the label SLOT_TEXT matches 2, the shared method computes 1L << 2, which is 4, ors it in under the same lock and returns true. The other positions give 1, 2 and 8 for 0, 1 and 3, the same values as the literals they replace.

Take a call that should do nothing. With position 2 and a fieldId other than BR._all, the present handler skips the lock and returns false, and so does the new method, which leaves before it reaches the synchronized block. With a position such as 7, no case matches today and onFieldChange returns false without touching the flags. I keep the switch so that this still holds.

I consider dropping the switch altogether and shifting by whatever arrives. That would be shorter, but an unknown position would then set some unrelated bit: 4 would set 0x10, which the field comment reserves for a new model. A range check against the count would prevent it, yet the listed labels are just as short, they name what is accepted, and they keep the shape of the method as it is.

Keeping four handlers and only swapping their literals for four more named bits is the other obvious choice. It would improve the names but leave the pairing of position and bit written out by hand four times, so the mistake I worry about would still be possible. Since the bodies differ in nothing but that literal, one method with the position as a parameter says the same thing with less to check.

One detail does change. The present cases cast the incoming object to MutableLiveData before passing it to a handler that ignores it. Without those handlers the cast has no purpose, so a source that is only a LiveData would mark its bit where today it would fail with a ClassCastException. The locals being registered are declared as LiveData, so accepting that type in the callback fits the registration side. The view model probably supplies mutable instances anyway, in which case nobody sees a difference.

The 0x10 limit deserves a written warning. While the observed values use bits 0 to 3, the next free position would land on the new-model bit. Today that is something to discover by comparing hex numbers, and a computed shift makes it a little easier to forget. I therefore put the constraint in the comment above the constants: a fifth position means moving the two special bits first.

On the registration side only the first argument changes, from a literal to the name with the same value. The order of the reads, the null handling around them and the unboxing after them stay as they are. The comment by the first registration speaks of slot 0, which is still true, but I switch it to the constant's name so that text and call agree. The comment on the super call likewise stops quoting the number 4 and points at the count. DataBinderMapperImpl constructs this class with a component and a view, and that construction needs no adjustment.

The rebind pass probably tests these same bits through hex masks of its own. I leave them alone, because the bit values are identical and those masks also combine the new-model and full-invalidation bits, which is a separate question of naming. It still has to be checked that each mask contains the bit of the position registered under it, but this work moves none of those bits, so it cannot break that agreement.

A test should pin the mapping and not the names. With dirtyFlags cleared, I would call onFieldChange for positions 0 to 3 with BR._all and expect true and the values 1, 2, 4 and 8. Then I would repeat one of them with another fieldId, and try a position of 4, expecting false and an untouched field both times. Starting once from a field that already holds 0x20 would show that the bit is added to pending work and does not replace it.

@@ -52,6 +52,23 @@
      * The starting value of -1 is replaced with 0x20 by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /*
+     * Observed slots. updateLiveDataRegistration puts a LiveData into its slot, and onFieldChange
+     * gets the same index back when that LiveData changes. Slot n owns dirty bit 1L << n, which
+     * markSlotDirty sets. Bits 0x10 and 0x20 directly follow the last slot's bit, so they have to
+     * move before a fifth slot can be added.
+     */
+    /** Whether submitButton is enabled, dirty bit 0x1. */
+    private static final int SLOT_ENABLED = 0;
+    /** Whether submitButton shows its loading state, dirty bit 0x2. */
+    private static final int SLOT_LOADING = 1;
+    /** The text of inputField, dirty bit 0x4. */
+    private static final int SLOT_TEXT = 2;
+    /** Whether buttonContainer is shown, dirty bit 0x8. */
+    private static final int SLOT_VISIBILITY = 3;
+    /** How many slots the base binding has to reserve. */
+    private static final int SLOT_COUNT = 4;
+
     public final androidx.appcompat.widget.LinearLayoutCompat formLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout buttonContainer;
     public final androidx.appcompat.widget.AppCompatImageView clearButton;
@@ -66,9 +83,9 @@
     }
     public InputActionBinding(DataBindingComponent bindingComponent,
                                View root,  Object[] bindings) {
-        // The count of 4 matches the four observed slots that updateLiveDataRegistration fills and
-        // onFieldChange dispatches on.
-        super(bindingComponent, root, 4
+        // SLOT_COUNT covers every observed slot that updateLiveDataRegistration fills and
+        // onFieldChange accepts.
+        super(bindingComponent, root, SLOT_COUNT
                 , (androidx.appcompat.widget.AppCompatEditText) bindings[3]
                 , (ir.melvono.baham.tools.button.ActionButton) bindings[4]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
@@ -124,58 +141,27 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot index given to updateLiveDataRegistration. For example, slot 2
-        // holds the text LiveData and maps to bit 0x4.
+        // localFieldId is the slot index given to updateLiveDataRegistration. An index that is not
+        // an observed slot marks nothing.
         switch (localFieldId) {
-            case 0: {
-                return onEnabledChanged((MutableLiveData) object, fieldId);
-            }
-            case 1: {
-                return onLoadingChanged((MutableLiveData) object, fieldId);
-            }
-            case 2: {
-                return onTextChanged((MutableLiveData) object, fieldId);
-            }
-            case 3: {
-                return onVisibilityChanged((MutableLiveData) object, fieldId);
+            case SLOT_ENABLED:
+            case SLOT_LOADING:
+            case SLOT_TEXT:
+            case SLOT_VISIBILITY: {
+                return markSlotDirty(localFieldId, fieldId);
             }
         }
         return false;
     }
-    private boolean onEnabledChanged(MutableLiveData MutableLiveData, int fieldId) {
+    /**
+     * Sets the dirty bit that belongs to an observed slot. For example, SLOT_TEXT maps to bit 0x4.
+     */
+    private boolean markSlotDirty(int slot, int fieldId) {
         // Only a whole-object change (BR._all) marks the bit. Returning true tells the base
-        // binding to schedule a rebind, and each handler below follows the same pattern for its
-        // own bit.
+        // binding to schedule a rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onLoadingChanged(MutableLiveData MutableLiveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onTextChanged(MutableLiveData MutableLiveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onVisibilityChanged(MutableLiveData MutableLiveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= 1L << slot;
             }
             return true;
         }
@@ -207,9 +193,9 @@
                     // read viewModel.submitEnabled
                     enabled = viewModel.getAllowUpdate();
                 }
-                // Registering replaces the observer in slot 0, so a new model's LiveData is
+                // Registering replaces the observer in SLOT_ENABLED, so a new model's LiveData is
                 // watched from now on. A null LiveData leaves the slot unwatched.
-                updateLiveDataRegistration(0, enabled);
+                updateLiveDataRegistration(SLOT_ENABLED, enabled);
                 // read viewModel.submitEnabled.getValue()
                 enabledGetValue = safeUnbox(enabled != null ? (Boolean) enabled.getValue() : null);
             }
@@ -219,7 +205,7 @@
                     // read viewModel.loading
                     isLoading = viewModel.isProcessing();
                 }
-                updateLiveDataRegistration(1, isLoading);
+                updateLiveDataRegistration(SLOT_LOADING, isLoading);
                 // read viewModel.loading.getValue()
                 isLoadingGetValue = safeUnbox(isLoading != null ? (Boolean) isLoading.getValue() : null);
             }
@@ -229,7 +215,7 @@
                     // read viewModel.text
                     text = viewModel.getText();
                 }
-                updateLiveDataRegistration(2, text);
+                updateLiveDataRegistration(SLOT_TEXT, text);
                 // With no text LiveData, the field is set to null text.
                 if (text != null) {
                     // read viewModel.text.getValue()
@@ -265,7 +251,7 @@
                     // read viewModel.buttonsVisible
                     visibility = viewModel.isEditing();
                 }
-                updateLiveDataRegistration(3, visibility);
+                updateLiveDataRegistration(SLOT_VISIBILITY, visibility);
                 // read viewModel.buttonsVisible.getValue()
                 visibilityGetValueBoolean = safeUnbox(visibility != null ? (Boolean) visibility.getValue() : null);
             }
